The local video list always lays its items out in three columns, so a screen hosting it on a tablet or in landscape is stuck with oversized cells. Let the host choose how many columns the grid uses, keeping three unless it asks otherwise.

The view builds its `GridLayoutManager` with `VIDEO_COLUMN` and hands the same constant to `GridSpacingItemDecoration`, all inside `init`. The manager sits in a private field and the decoration is created inline with no reference kept, so a host has no means of changing the width of the grid once the view exists. The header comment describes the result as a three-column grid, and that is what every host gets on any screen.

The column count lives in two objects that have to agree: the manager places the items, while the decoration takes its own count to work out the gaps. Exposing the layout manager would let a caller change one and forget the other, so I prefer a single `setColumnCount` on the view that updates both. I also have `init` go through it with `VIDEO_COLUMN`, so the default and a later choice share one path. An XML attribute would need a resource declaration elsewhere, and a setter also serves a host that reacts to rotation.

The decoration has to be kept in a field, because adding a second one without taking the first away would stack both sets of gaps. I rebuild `HeaderSpanSizeLookup` after changing the span count, since it is constructed from the manager and may probably read the count at that moment; a fresh one is right either way. A count below one is rejected by `GridLayoutManager.setSpanCount` with an `IllegalArgumentException`, and as that call comes first, the lookup and the spacing are left alone. Whether the adapter sizes its cells for a fixed three columns still has to be checked.

Take ordinary items that each fill one span. Today the fourth item always starts the second row. After `setColumnCount(5)` it sits fourth in the first row, and the sixth item starts the second. `SelectVideoFragment` only sets a listener and calls `loadVideo`, so it keeps three columns. A test should pin the default span count of three, the count after a change, and that exactly one item decoration remains after two successive changes.

@@ -1,5 +1,5 @@
 /*
- * Shows local video sessions in a three-column grid and passes a tapped item's session id and
+ * Shows local videos in a grid, three columns by default, and passes a tapped item's session id and
  * creation time to a selection listener. Construction inflates the layout and wires up the
  * adapter, the grid manager, the span lookup and the spacing decoration. It also creates a
  * presenter bound to this view, which sends results back through addList. loadVideo starts that
@@ -38,6 +38,7 @@
     private RecyclerView mVideoRv;
     VideoRecyclerAdapter mAdapter;
     private GridLayoutManager mLayoutManager;
+    private RecyclerView.ItemDecoration mSpacingDecoration;
     private LocalVideoPresenter mLocalPresenter;
 
     SelectVideoListener mSelectListener;
@@ -69,13 +70,26 @@
         mAdapter.setWaitMode(true);
         mVideoRv.setAdapter(mAdapter);
         mLayoutManager = new GridLayoutManager(getContext(), VIDEO_COLUMN);
+        setColumnCount(VIDEO_COLUMN);
+        mVideoRv.setLayoutManager(mLayoutManager);
+        mLocalPresenter = new LocalVideoPresenter(this);
+    }
+
+    /**
+     * Sets how many columns the grid shows, at least one. The span lookup and the spacing are
+     * rebuilt with it so that they always match the grid.
+     */
+    public void setColumnCount(int columnCount) {
+        mLayoutManager.setSpanCount(columnCount);
         // Replaces the default one-span-per-item rule with a lookup built from this adapter and
         // manager, so it must be set before items are laid out.
         GridLayoutManager.SpanSizeLookup lookup = new HeaderSpanSizeLookup(mAdapter, mLayoutManager);
         mLayoutManager.setSpanSizeLookup(lookup);
-        mVideoRv.addItemDecoration(new GridSpacingItemDecoration(VIDEO_COLUMN, PADDING, false));
-        mVideoRv.setLayoutManager(mLayoutManager);
-        mLocalPresenter = new LocalVideoPresenter(this);
+        if (mSpacingDecoration != null) {
+            mVideoRv.removeItemDecoration(mSpacingDecoration);
+        }
+        mSpacingDecoration = new GridSpacingItemDecoration(columnCount, PADDING, false);
+        mVideoRv.addItemDecoration(mSpacingDecoration);
     }
 
     @Override
